When the pager hands a page over that was bound before, whether the same game's page bound again or a recycled page now showing a different game, the page keeps traces of its earlier bind. The banner slot gains another banner on every bind, and none of the earlier ones are ever destroyed. The slot also keeps an old banner when the game now shown has banners turned off. Meanwhile, the game that held the page before keeps its card references and can still write its results into cards that now belong to another game. Each bind should leave the page showing only the current game's banner and results.

Each game's InitCard finds its result cards in the page the adapter hands over and keeps them in `cards`. Subclasses call `banner` to put an AdView into a slot of that page, and `setText` pushes the game's data through `show`. The class comment says the pages share one card layout. So a page view built for one game can be bound again, either for the same position or for another one, and the code assumes every bind starts on a fresh page.

In `banner`, the slot is looked up and `addView` appends a new AdView to it. Nothing looks at what the slot already holds. Take a page that InitToto4d has bound with `allowAdsBanner05_toto` set, so slot `ad5` holds one AdView. If that same page view is bound again, today the slot holds two AdViews, both loading ads and stacked on top of each other. With the fix, the earlier one is destroyed, the slot is emptied, and only the new banner remains. When the flag is off, the method returns null straight away, so a banner left over from the earlier bind stays on screen even though this game should show none. The earlier AdViews are also never destroyed; they just stay attached and running.

The card side has the same root cause. `bind` overwrites `cards` for the init that is binding, but the init that owned the page before still points at the same card views. Pages share one layout, so the card ids are probably the same across games. If that earlier init's `setText` runs again later, for example after a data refresh, `show` writes its ddt, ddy, dno and number rows into a card that now displays another game. The only guard in `show` is `card == null`, which covers the time before any page is handed over and a page that lacks that card id, and nothing else.

For the banner, I empty the slot before deciding whether to place a new one. A small private helper walks the slot's children, calls `destroy` on each AdView, and then calls `removeAllViews`. The helper runs before the `allowed` check, so it also covers the case where a game with banners turned off takes over a slot that still holds one. Only destroying the AdView that the subclass field holds would not be enough: the field belongs to whichever init made the banner, not to the one binding now, and a recycled page can carry a banner that some other init made. Clearing what is physically in the slot is the only place that sees everything. There is one edge: today a missing slot with the flag off returns null without trouble. To keep that, I release the slot only when it exists. With the flag on, a missing slot still fails at `addView` exactly as before.

For the cards, I make ownership explicit on the views themselves. `bind` tags each card it finds with the init that is binding it. `show` returns early unless the card's tag is that same init. A stale init then simply stops writing once its card has been claimed by another game, and a page bound again for the same game keeps working, because the tag is set to the same init again. I considered clearing the previous owner's `cards` array, but `bind` has no way to reach the previous owner. Keeping a registry of pages to inits would be far more machinery than a tag. The plain `setTag` is probably not used on these card views anywhere else; that still has to be checked, because a second user of the tag would break the ownership test.

The subclasses' own `bind` overrides probably call `super.bind`, as InitSabah4d does after placing its banner. Calling `banner` before `super.bind` stays fine, because the slot release does not depend on the cards. The subclass fields such as `mAdView17` keep whatever `banner` returns, exactly as now. A field of an earlier owner may end up pointing at an AdView that has already been destroyed. If that init later calls destroy again, this is probably harmless, but it is worth a look. The class comment and the comment on the null check in `show` are updated to say that pages can be bound again and that cards are claimed.

For the cards, take an init for game A that bound page P, and suppose P is then bound for game B with the same card ids. Today, when A refreshes, A's date and numbers overwrite B's on P. Under the new lines, B's bind has tagged the card with B, so A's `show` sees a different tag and returns without touching it. B's own `show` passes the check and fills the card as it does today.

A test should bind the same page twice with the banner flag on and check that the slot has exactly one child. It should bind once with the flag on and once with it off and check that the slot ends up empty. It should also bind one page with two inits that use the same card id, call `setText` on the first, and check that the card still shows the second init's ddt and dno.

@@ -14,7 +14,8 @@
 /**
  * Binds a game's result cards inside the pager page that the adapter hands over, and writes its
  * Data_ class into them. Pages share one card layout, so the cards are looked up in the page and
- * never through the activity.
+ * never through the activity. A page can be bound again, for the same game or another one, so a
+ * bind claims the cards it finds and empties its banner slot before it places a new banner.
  */
 public abstract class InitCard {
     final MainActivity activity;
@@ -28,23 +29,31 @@
     }
 
     public void bind(View page) {
-        for (int i = 0; i < cardIds.length; i++)
+        for (int i = 0; i < cardIds.length; i++) {
             cards[i] = page.findViewById(cardIds[i]);
+            // Claim the card, so a game that held this page before stops writing into it.
+            if (cards[i] != null)
+                cards[i].setTag(this);
+        }
         setText();
     }
 
     public abstract void setText();
 
     /**
-     * Places and loads a banner in the page's slot only while its flag is set.
+     * Empties the page's slot of any banner from an earlier bind, then places and loads a banner
+     * in it only while its flag is set.
      */
     AdView banner(View page, int slotId, boolean allowed, AdSize adSize) {
+        ViewGroup slot = page.findViewById(slotId);
+        if (slot != null)
+            release(slot);
         if (!allowed)
             return null;
         AdView adView = new AdView(activity);
         adView.setAdSize(adSize);
         adView.setAdUnitId(activity.getString(R.string.admob_banner_ad_unit_id));
-        ((ViewGroup) page.findViewById(slotId)).addView(adView);
+        slot.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
         return adView;
     }
@@ -55,8 +64,9 @@
      */
     void show(View card, boolean todayNew, String ddt, String ddy, String dno, String[] prizes,
               String... numbers) {
-        // Nothing to write into before the adapter has handed over the page.
-        if (card == null)
+        // Nothing to write into before the adapter has handed over the page, nor once the card has
+        // been claimed by the game the page was handed to next.
+        if (card == null || card.getTag() != this)
             return;
         ((TextView) card.findViewById(R.id.ddt)).setText(ddt);
         ((TextView) card.findViewById(R.id.ddy)).setText(ddy);
@@ -79,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Destroys the banners a slot still holds from an earlier bind and empties it.
+     */
+    private static void release(ViewGroup slot) {
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            View child = slot.getChildAt(i);
+            if (child instanceof AdView)
+                ((AdView) child).destroy();
+        }
+        slot.removeAllViews();
+    }
 }
